Creating an extraction task always sends every header and entry field that has a display name. A caller cannot ask for just the few contract elements it cares about, such as the parties or the amount. The extractor then searches the attachment for every other label as well. Values for fields the caller never wanted also come back in the result and get filled into the bill.

Callers should be able to name the fields to extract: a header field, an entry field, or a whole entry. If the selection matches nothing extractable, they should get an error rather than an empty task. Calls that give no selection must behave exactly as they do today.

Right now `createExtractTask` walks every property of the entity type. Each non-entry property goes through `putExtractField` into `textFields`. For each entry property, the loop runs over every property of its item type and sends it to `tableFields`. `putExtractField` skips fields without a real display name and fields whose kind is not in its switch. Apart from that, nothing narrows the request. The only input the caller controls besides the bill identity is `params`, and that map goes to the server untouched. So the field list is fixed by the metadata alone.

This is a real gap for a contract form. Such a form typically carries many labelled fields, and most of them have nothing to do with what is printed in the attachment. Every one of them becomes a label the extractor hunts for. The result then holds values keyed by all of them. The performance template plugin calls this method with the file URL, entity name, pk value and params, and then polls `queryExtractTask`. It has no way to say "only these".

I want a second `createExtractTask` that takes a `Collection<String>` of field keys. The existing four-argument method becomes a one-line delegate that passes `null`. Its signature, Javadoc and behaviour stay as they are, so the plugin's call compiles unchanged and builds the same request.

I considered putting the selection inside `params` instead. I rejected that because `params` is forwarded to the server as is. Reading a selection out of it would either leak a helper-only key into the request or force me to copy and strip the map. A separate argument keeps the request format untouched: the same six keys, with `textFields` and `tableFields` still mapping field key to display name.

Matching goes through one small private predicate, `isSelected`. An empty or null selection means everything is selected, which is what lets the delegate reproduce today's behaviour exactly. Otherwise a property is selected if its name is in the collection. It is also selected if its name followed by ".name" is in the collection. That second form is the dotted key `putExtractField` already emits for basedata and itemclass fields, and it is the key that shows up in the values that come back. A caller can therefore feed keys straight from a previous result without stripping the suffix.

Entries need one extra rule. If the entry's own key is selected, all of its row fields are selected. Otherwise each row field is checked on its own. This lets a caller pick a whole table or a single column of it. Header properties use the same predicate in an else-if, so an unselected header field never reaches `putExtractField`. `putExtractField` keeps its display-name and kind filtering. A selected field that has no display name, or has an unsupported kind, is still left out, just as it is today.

That raises an edge case. A selection can name only unknown keys, or only fields that `putExtractField` refuses. Both maps then end up empty, and the task would be created with nothing to search for. In that case I return a map shaped like the other responses: status "error" and a msg that names the selection, with no data. I only do this when a selection was actually given. An unrestricted call on an entity with no extractable fields still reaches the server as it does now, because the task asks that calls without a selection behave exactly as before.

Here is an example. Take an entity with a basedata header field `parta` labelled 甲方 and a text header field `billno` labelled 合同编号, and call with keys ["parta.name"]. Under the present lines this selection cannot be expressed, and the request carries both fields. Under the new lines `textFields` is {parta.name=甲方} and `tableFields` is {}. Passing ["parta"] gives the same result. With the four-argument call, or with an empty list, both fields are sent in metadata order as before. Calling with ["nosuchfield"] returns status "error" and msg "所选字段中没有可提取的字段：[nosuchfield]" for a list argument, and the server is not called.

Besides the method itself, a few things change. I add the `java.util.Collection` import. The file's header comment gets a sentence saying the request can be narrowed. The inline comment about entry expansion gains a note that selecting an entry key selects all of its rows. The comment about `LinkedHashMap` order stays true, since filtering keeps metadata order. `queryExtractTask` needs nothing: it wraps whatever value maps come back, and a narrower request simply yields smaller maps.

Tests should pin down several things. The four-argument method and a call with null or an empty collection must produce identical requests. A header key selects only that field. The ".name" form and the bare key select a basedata field equally. An entry key pulls in every displayable row field, while a single entry field key pulls in only that column. A selection that matches nothing extractable returns error without calling the server. One more case is worth covering: a selected field without a display name is still skipped, so selecting only such fields leads to the error response.

@@ -4,10 +4,12 @@
  * field key to its display name, which is what the extractor searches for. Base data and item
  * class fields use "key.name", the dotted form FormValueSetHelper splits when filling values back
  * in. queryExtractTask copies status and msg, and wraps the values in an ExtractResult only on
- * success.
+ * success. createExtractTask can be narrowed to chosen field keys; without a selection every
+ * field with a display name is sent.
  */
 package kd.conc.conbs.business.helper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,20 +32,40 @@
      * 提取的要素为单据表头及分录中有显示名称的字段，基础资料按名称提取（如parta.name）
      */
     public static Map<String, Object> createExtractTask(String url, String entityName, Object pkValue, Map<String, Object> params) {
+        return createExtractTask(url, entityName, pkValue, params, null);
+    }
+
+    /**
+     * 创建提取任务，只提取fieldKeys中选中的字段；fieldKeys为空时与不带fieldKeys的方法相同，提取全部有显示名称的字段。
+     * fieldKeys可以是表头字段标识、分录标识（提取该分录全部字段）或分录字段标识，基础资料也可写作提取结果中的形式（如parta.name）；
+     * 选中的字段都不可提取时不创建任务，直接返回status为error
+     */
+    public static Map<String, Object> createExtractTask(String url, String entityName, Object pkValue,
+            Map<String, Object> params, Collection<String> fieldKeys) {
         // LinkedHashMap keeps the fields in metadata order in the request.
         Map<String, String> textFields = new LinkedHashMap<>();
         Map<String, String> tableFields = new LinkedHashMap<>();
         DynamicObjectType entityType = EntityMetadataCache.getDataEntityType(entityName);
         for (DynamicProperty property : entityType.getProperties()) {
             // Entry properties are expanded one level; their row fields go to tableFields rather
-            // than textFields.
+            // than textFields. Selecting the entry key itself selects all of its row fields.
             if (property.isEntry()) {
+                boolean wholeEntry = isSelected(fieldKeys, property);
                 for (DynamicProperty entryProperty : property.getItemType().getProperties()) {
-                    putExtractField(tableFields, entryProperty);
+                    if (wholeEntry || isSelected(fieldKeys, entryProperty)) {
+                        putExtractField(tableFields, entryProperty);
+                    }
                 }
-            } else {
+            } else if (isSelected(fieldKeys, property)) {
                 putExtractField(textFields, property);
             }
+        }
+        // A selection that matches nothing extractable would start an empty task; report it instead.
+        if (textFields.isEmpty() && tableFields.isEmpty() && fieldKeys != null && !fieldKeys.isEmpty()) {
+            Map<String, Object> result = new HashMap<>();
+            result.put("status", "error");
+            result.put("msg", "所选字段中没有可提取的字段：" + fieldKeys);
+            return result;
         }
         Map<String, Object> request = new HashMap<>();
         request.put("url", url);
@@ -74,6 +96,17 @@
         return result;
     }
 
+    /**
+     * 未指定字段时全部选中；否则按字段标识或提取结果中的基础资料形式（标识.name）匹配
+     */
+    private static boolean isSelected(Collection<String> fieldKeys, DynamicProperty property) {
+        if (fieldKeys == null || fieldKeys.isEmpty()) {
+            return true;
+        }
+        String name = property.getName();
+        return fieldKeys.contains(name) || fieldKeys.contains(name + ".name");
+    }
+
     private static void putExtractField(Map<String, String> fields, DynamicProperty property) {
         String displayName = property.getDisplayName() == null ? null : property.getDisplayName().getLocaleValue();
         // 未设置显示名称的字段不提取
